The activate, held and release messages of a scripted race reach players exactly as typed, so a script author cannot mention the player, the race or how long the ability was held in wording of their own. Held and release messages always end in a raw suffix like "(40t)".

Let these messages use {player}, {race} (readable name from the id) and {race_id}, plus {ticks} and {seconds} for held and release. A message that shows the hold time itself should lose the suffix; messages without placeholders must read as today. Unrecognised placeholders stay as written and are warned about when the race is built.

The three ability hooks hand configured text straight to the player. onActivateAbility wraps config.onActivateMessage() in Component.literal and sends it, while onHeldAbility and onReleaseAbility do the same with their own message and then glue " (" + heldTicks + "t)" on the end. Nothing looks inside the text, so whatever a script author types is what every player reads.

That leaves an awkward gap. The hook knows who used the ability, which race it belongs to and, for two of the three, how long it was held, yet the only one of these facts that reaches the chat is the tick count, in a fixed place and in a unit that means little to most players. An author who wants "you charged for two seconds" has no way to say it, and cannot get rid of the "(40t)" either.

The config object offers a plain string for each message, and I want to keep it that way. Adding a separate switch for hiding the suffix, or a setting for the time unit, would mean widening the config and probably the script side that fills it. Placeholders inside the existing strings need none of that: the author's choice is expressed in the text, and this class is the one that holds the values to fill in.

The suffix needs a rule. Dropping it everywhere would alter messages that existing scripts already send, and keeping it everywhere would give lines that state the time twice. So I tie it to the template: if the text contains {ticks} or {seconds}, the author has placed the hold time and the suffix goes; otherwise it stays. A template with only {player} still gets the suffix, because it has not said anything about time.

Take a held message of "Charging" at heldTicks 40. Today it reads "Charging (40t)", and under the new code it passes through the substitution unchanged, has no hold placeholder, and so reads "Charging (40t)" again. Now take "{player} charges: {seconds}s" at 40 ticks for a player called Tester. Today the chat shows "{player} charges: {seconds}s (40t)", braces included. With the new code it shows "Tester charges: 2.0s".

Seconds are heldTicks divided by 20.0 and printed with one decimal, so a release at 30 ticks gives "1.5". I format with Locale.ROOT because the server's own locale would otherwise decide between a point and a comma, and the same script would read differently on two machines. The existing rule that the held message fires only when heldTicks is a multiple of 20 stays, which means held messages always show whole seconds such as "0.0" and "2.0"; the decimal earns its place on release, which can come at any tick.

The activate hook receives no tick count, so there is no honest value for {ticks} or {seconds} there. Printing zero would look like a measurement. I pass null for the hold time and leave those two placeholders as written, the same treatment an unknown name gets. That keeps one simple principle: a placeholder either has a real value or stays visible.

For the race I want something fit for chat, and the class has only raceId to work from. {race} takes the part of the path after the last slash, splits it on underscores and capitalises each word, so mymod:high_ogre becomes "High Ogre". The parent may well offer a translated name, but I would have to check how that behaves for scripted races before relying on it, and a name derived from the id is predictable. {race_id} gives the full id for authors who want it exactly. A path made only of underscores would yield an empty name, so in that case the raw last part is returned.

The substitution has to be a single pass. Chaining String.replace calls would rescan text that has just been inserted, so a value containing something like "{ticks}" could be expanded a second time. Walking the template once with a Matcher avoids that, since only the author's text is ever searched. I also put each value through Matcher.quoteReplacement, because appendReplacement gives dollar signs and backslashes a special meaning; player names and ids are unlikely to contain them, but the helper should not depend on that.

Leaving unknown names visible is the compatible choice, since a message that happens to contain braces today must not lose text. It does make a typo such as {secnds} or {Player} easy to miss until someone plays the race. A warning while the race is constructed reaches the author much earlier, and the class already reports a broken attribute modifier through LogUtils in much the same spirit. The pattern therefore accepts capitals as well, so that a wrongly cased name is caught instead of being silently ignored.

That check must not make construction any more fragile. Races are created when they are registered, with new KubeJSRace(id, cfg) either inside a supplier or directly, so an exception there would be far worse than a bad message. A null message is therefore skipped. I also skip flying races altogether, because their hooks return before any message is sent and a warning about text nobody will read is only noise. The check needs raceId and config, so it runs after both are assigned and before the modifier setup, and the constructor's comment has to say that it depends on them too.

Two things do change for scripts that already exist. A message that today contains one of the five names in braces as literal text will now be filled in, and there is no escape for it; that seems acceptable, since anyone who wrote {player} in a message most likely hoped for exactly this. And a message with some other word in braces produces a warning at construction, though the text sent to players is the same as before.

Several comments would become false or incomplete. The one in onHeldAbility promises "text (40t)" for 40 ticks, which now holds only when the template has no hold placeholder. The overview at the top says the hooks send the configured messages, and it is the natural spot to mention that they are filled in first. The blank checks and the ServerPlayer checks in the hooks stay where they are, so blank messages and non-player entities still produce nothing.

A test should pin the compatible side first: plain held and release messages keep the suffix, and a plain activate message arrives untouched. Then it should cover {seconds} at 30 and 40 ticks, a template with {player} alone that keeps the suffix, {ticks} in an activate message staying literal, and an unknown name surviving in the output. The readable name deserves cases for mymod:high_ogre and for a path with a slash in it. Finally, constructing a race with a misspelt placeholder should succeed and log a warning, while a flying race with the same text should log none.

@@ -4,7 +4,8 @@
  * config's difficulty to the parent, stores id and config, then registers the configured attribute
  * modifiers once. The overridden getters read the config on each call, and they turn configured
  * ids into registered skills or races, dropping ids that resolve to nothing. The ability hooks
- * either toggle flight for flying races or send the configured chat messages to server players.
+ * either toggle flight for flying races or send the configured chat messages to server players,
+ * after filling in placeholders such as {player} and {seconds}.
  */
 package com.renravia.tensurajs.custom.race;
 
@@ -24,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,17 +43,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class KubeJSRace extends TensuraRace {
+    // Capitals are matched too, so that a wrongly cased name is reported as unknown.
+    private static final Pattern MESSAGE_PLACEHOLDER = Pattern.compile("\\{([A-Za-z_]+)\\}");
+    // These work in every ability message.
+    private static final Set<String> COMMON_PLACEHOLDERS = Set.of("player", "race", "race_id");
+    // These only have a value in the held and release messages.
+    private static final Set<String> HOLD_PLACEHOLDERS = Set.of("ticks", "seconds");
+
     private final ResourceLocation raceId;
     private final KubeJSRaceConfig config;
 
     /**
-     * The modifier setup runs last because it reads both raceId and config, so those fields must
-     * be assigned before it is called.
+     * The placeholder check and the modifier setup run last because they read both raceId and
+     * config, so those fields must be assigned before they are called.
      */
     public KubeJSRace(ResourceLocation raceId, KubeJSRaceConfig config) {
         super(config.difficulty());
         this.raceId = raceId;
         this.config = config;
+        warnAboutUnknownPlaceholders();
         applyConfiguredAttributeModifiers();
     }
 
@@ -166,7 +179,9 @@
             return;
         }
         if (!config.onActivateMessage().isBlank() && entity instanceof ServerPlayer sp) {
-            sp.sendSystemMessage(Component.literal(config.onActivateMessage()));
+            // There is no hold time on activation, so {ticks} and {seconds} stay as written.
+            sp.sendSystemMessage(Component.literal(
+                    fillPlaceholders(config.onActivateMessage(), sp, null)));
         }
     }
 
@@ -184,11 +199,11 @@
         if (config.flyingRace()) {
             return false;
         }
-        // The message fires whenever heldTicks is a multiple of 20, including 0, so held for 40
-        // ticks it reads "text (40t)". The method always returns false.
+        // The message fires whenever heldTicks is a multiple of 20, including 0. Held for 40
+        // ticks, "text" reads "text (40t)" and "text {seconds}s" reads "text 2.0s". The method
+        // always returns false.
         if (!config.onHeldMessage().isBlank() && entity instanceof ServerPlayer sp && heldTicks % 20 == 0) {
-            sp.sendSystemMessage(Component.literal(
-                    config.onHeldMessage() + " (" + heldTicks + "t)"));
+            sp.sendSystemMessage(holdMessage(config.onHeldMessage(), sp, heldTicks));
         }
         return false;
     }
@@ -199,8 +214,7 @@
             return;
         }
         if (!config.onReleaseMessage().isBlank() && entity instanceof ServerPlayer sp) {
-            sp.sendSystemMessage(Component.literal(
-                    config.onReleaseMessage() + " (" + heldTicks + "t)"));
+            sp.sendSystemMessage(holdMessage(config.onReleaseMessage(), sp, heldTicks));
         }
     }
 
@@ -221,6 +235,80 @@
     private ManasRace resolveRace(ResourceLocation id) {
         // A null id short-circuits to null without touching the registry.
         return id == null ? null : RaceAPI.getRaceRegistry().get(id);
+    }
+
+    /**
+     * Builds a held or release message. The tick count is appended only when the template does
+     * not place the hold time itself.
+     */
+    private Component holdMessage(String template, ServerPlayer player, int heldTicks) {
+        String text = fillPlaceholders(template, player, heldTicks);
+        boolean showsHoldTime = template.contains("{ticks}") || template.contains("{seconds}");
+        return Component.literal(showsHoldTime ? text : text + " (" + heldTicks + "t)");
+    }
+
+    /**
+     * Replaces the known placeholders in one pass, so inserted values are never expanded again.
+     * Placeholders without a value are left as written.
+     */
+    private String fillPlaceholders(String template, ServerPlayer player, @Nullable Integer heldTicks) {
+        Matcher matcher = MESSAGE_PLACEHOLDER.matcher(template);
+        StringBuilder text = new StringBuilder();
+        while (matcher.find()) {
+            String value = placeholderValue(matcher.group(1), player, heldTicks);
+            matcher.appendReplacement(text, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
+    @Nullable
+    private String placeholderValue(String name, ServerPlayer player, @Nullable Integer heldTicks) {
+        return switch (name) {
+            case "player" -> player.getName().getString();
+            case "race" -> readableRaceName();
+            case "race_id" -> raceId.toString();
+            case "ticks" -> heldTicks == null ? null : heldTicks.toString();
+            // The root locale keeps the decimal point the same on every server.
+            case "seconds" -> heldTicks == null ? null : String.format(Locale.ROOT, "%.1f", heldTicks / 20.0);
+            default -> null;
+        };
+    }
+
+    private String readableRaceName() {
+        // Only the part after the last slash is used, so mymod:demon/high_ogre gives "High Ogre".
+        String path = raceId.getPath();
+        String lastPart = path.substring(path.lastIndexOf('/') + 1);
+        StringBuilder name = new StringBuilder();
+        for (String word : lastPart.split("_")) {
+            if (word.isEmpty()) continue;
+            if (!name.isEmpty()) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.isEmpty() ? lastPart : name.toString();
+    }
+
+    private void warnAboutUnknownPlaceholders() {
+        // Flying races never send their messages, so there is nothing to check for them.
+        if (config.flyingRace()) return;
+        checkPlaceholders("activate", config.onActivateMessage(), false);
+        checkPlaceholders("held", config.onHeldMessage(), true);
+        checkPlaceholders("release", config.onReleaseMessage(), true);
+    }
+
+    private void checkPlaceholders(String hook, @Nullable String template, boolean hasHoldTime) {
+        if (template == null) return;
+        Matcher matcher = MESSAGE_PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            boolean known = COMMON_PLACEHOLDERS.contains(name)
+                    || (hasHoldTime && HOLD_PLACEHOLDERS.contains(name));
+            if (!known) {
+                LogUtils.getLogger().warn("Unknown placeholder {} in the {} message of race {}", matcher.group(), hook, raceId);
+            }
+        }
     }
 
     private void applyConfiguredAttributeModifiers() {
